Finding a favourite in the local lists is spelled out separately for clips, programmes and products, and again for each purpose: checking whether something is a favourite, answering the listener variant, getting its Firestore document id, and dropping an entry by id. The copies must agree, yet nothing makes them, so a changed rule for one type can easily leave a heart icon and a removal disagreeing. Please rework this so the searching exists once for all three types. Nothing a caller sees may change: same answers, order of checks, listener behaviour, public methods and stored data.

The favourites of one user live in three local sets, one per item type, and most questions about an item come down to a walk over one of them. That walk is written out by hand every time. Three private helpers walk a set to return firestoreDocumentId, isObjectFavorite has three loops of its own, isObjectFavoriteAsync has three more, and the three remove helpers have another three. That makes twelve loops for what are really two searches: one by item and one by document id.

The cost is not speed, since these sets are small; it is that the copies have to agree. If isObjectFavorite says yes for a programme, getDocumentSnapshotId has to find the same entry, or a removal gets no id to work with. Today they agree only because each copy happens to call the same isSameProgrammeItem with its arguments in the same order. A new rule added to one loop and forgotten in another would compile and quietly go wrong.

The shape differs a little between copies too, which makes them harder to compare. In isObjectFavorite the product and clip branches return false themselves, while the programme branch falls through to the final return. In isObjectFavoriteAsync every branch reports its own false, and the unknown type has yet another else. All of these mean the same thing, but a reader has to work through each branch to be sure.

What really varies by type is small: which set to walk, what counts as the same item, and where an entry keeps its document id. I put those three things into a private generic class, LocalFavorites, with the set passed to its constructor and the other two as abstract methods. The searches then sit in that class once: find, findDocumentId and removeByDocumentId. Three instances, localClips, localProgrammes and localProducts, supply the details and still delegate to isSameRecipe, isSameProgrammeItem and isSameProduct.

The smaller alternative is to make isObjectFavoriteAsync call isObjectFavorite and leave everything else. That removes three loops but keeps the more dangerous split, the one between checking and finding the id. Another option is a common interface on the three model classes, so that a single method could walk any set. That would reach into other files and tie the models to this storage concern, so I prefer to keep the knowledge here.

The set handed to each instance must be the live one, not a copy. The three set fields stay as they are, and each LocalFavorites holds a reference to one of them, so anything put into a set by other code is found at once. Static fields initialise in textual order, so the instances have to be declared below the sets; above them, naming a set in the constructor call would be an illegal forward reference and would not compile.

Choosing the right instance for an item needs care about order. The present chains test HomePlus first, then Recipe, then ProgrammeItem. A product is probably also a Recipe by inheritance, and in that case testing Recipe first would search products among the clips and compare them by the wrong rule. getLocalFavorites keeps the same sequence and returns null for anything else, which also covers a null item, because instanceof is false for null.

Removal uses a different sequence: products, then programmes, then clips, stopping at the first set that held the id. I considered one list of the three instances looped in both places, which looks tidier, but a single list cannot carry both orders. Whether the difference could ever matter depends on how document ids are made up, and I would rather not rest a restructuring on that. So removeFromLocalFavorite names the three instances explicitly, in the order it uses now.

The two searches also treat several matches differently, and I keep that. Looking up an item returns the first match, while the remove helpers keep overwriting their candidate and so end with the last one. removeByDocumentId does the same. When nothing matches, the candidate stays null, remove(null) returns false on a set that holds no null, and the next set is tried, just as the present helpers do.

Take a Recipe whose match in the clip set has firestoreDocumentId "b". Today isObjectFavorite goes past the HomePlus test, walks recipeFavorites and returns true, and getDocumentSnapshotId walks it again and returns "b". With the new code both go through localClips.find, so they reach the same entry: true and "b". If no entry matches, find gives null, so the answers are false and null, as now.

Now take removing "b" locally when only the clip set holds it. The product helper finds nothing and returns false, the programme helper does the same, and the clip helper removes the entry. Afterwards localProducts and localProgrammes return false and localClips removes it. For an item of an unsupported type, say the text "45", isObjectFavorite returns false and the listener gets false today; getLocalFavorites gives null and both results are the same.

With that in place isObjectFavoriteAsync becomes a single line passing isObjectFavorite's result to onGotResult. The listener is still called once, straight away, on the calling thread. The only difference is that the walk has ended before the listener runs, where a hit is currently reported from inside the loop just before returning. No caller can notice that, because the loop never continues after the call.

Generics need one cast. A public method receives an Object, and the instance chosen for it has a wildcard type, so find takes an Object and converts it through the Class it was given. That is checked at run time, unlike an unchecked cast to T, and it cannot fail as long as getLocalFavorites does the choosing. No public signature changes. MyProductListFragment implements ToggleProductFavoriteCallback and receives a Set of HomePlus; both the interface and the set passed to it stay as they are.

A test should pin the agreement that motivates this: for each type, fill the set with two entries and check that isObjectFavorite, the value given to the listener and the id lookup agree for a match and for a miss. A HomePlus whose only match sits among the products guards the order of type checks. An unsupported object and null should give false, with exactly one listener call. For removal, dropping one id should leave the other entries in their order, and an unknown id should leave all three sets untouched.

@@ -5,7 +5,8 @@
  * listeners. Toggling or removing a favourite writes to or deletes from Firestore without waiting,
  * updates the local set straight away, and in the toggle case notifies listeners. All state is
  * static, so init should run after the user is known, since every query and write reads the user's
- * id.
+ * id. Searching the sets, by item or by document id, is shared by all three types through
+ * LocalFavorites.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -65,6 +66,60 @@
     }
 
     /**
+     * Searches the local favourites of one item type. It wraps the live set rather than a copy, so
+     * it always sees the last fetch plus local changes. Subclasses say when two items are the same
+     * favourite and where an entry keeps its Firestore document id.
+     */
+    private abstract static class LocalFavorites<T> {
+        private final Class<T> itemType;
+        private final Set<T> favorites;
+
+        LocalFavorites(Class<T> itemType, Set<T> favorites) {
+            this.itemType = itemType;
+            this.favorites = favorites;
+        }
+
+        /**
+         * The stored favourite comes first, the item being asked about second.
+         */
+        abstract boolean isSame(T favorite, T item);
+
+        abstract String getDocumentId(T favorite);
+
+        /**
+         * Returns the first entry that is the same favourite as data, or null when there is none.
+         * data must be of this item type; getLocalFavorites picks the instance that fits.
+         */
+        T find(Object data) {
+            T item = itemType.cast(data);
+            for(T favorite : favorites) {
+                if(isSame(favorite, item))
+                    return favorite;
+            }
+
+            return null;
+        }
+
+        String findDocumentId(Object data) {
+            T favorite = find(data);
+            return favorite == null ? null : getDocumentId(favorite);
+        }
+
+        /**
+         * Removes the last entry with this document id; if none, remove(null) returns false.
+         */
+        boolean removeByDocumentId(String docId) {
+            T needRemovedFavorite = null;
+            for(T favorite : favorites) {
+                if(docId.equals(getDocumentId(favorite)))
+                    needRemovedFavorite = favorite;
+            }
+
+            return favorites.remove(needRemovedFavorite);
+        }
+    }
+
+    /**
      * One listener list per content type; each list is notified with that type's set whenever the
      * set is rebuilt or toggled.
      */
@@ -79,6 +134,44 @@
     private static final Set<Recipe> recipeFavorites = new LinkedHashSet<>();
     private static final Set<ProgrammeItem> programmeItemFavorites = new LinkedHashSet<>();
     private static final Set<HomePlus> productFavorites = new LinkedHashSet<>();
+
+    /**
+     * One searcher per set above. They must stay declared below the sets, because static fields
+     * are initialised in order and each searcher takes its set when it is created.
+     */
+    private static final LocalFavorites<Recipe> localClips = new LocalFavorites<Recipe>(Recipe.class, recipeFavorites) {
+        @Override
+        boolean isSame(Recipe favorite, Recipe item) {
+            return isSameRecipe(favorite, item);
+        }
+
+        @Override
+        String getDocumentId(Recipe favorite) {
+            return favorite.firestoreDocumentId;
+        }
+    };
+    private static final LocalFavorites<ProgrammeItem> localProgrammes = new LocalFavorites<ProgrammeItem>(ProgrammeItem.class, programmeItemFavorites) {
+        @Override
+        boolean isSame(ProgrammeItem favorite, ProgrammeItem item) {
+            return isSameProgrammeItem(favorite, item);
+        }
+
+        @Override
+        String getDocumentId(ProgrammeItem favorite) {
+            return favorite.firestoreDocumentId;
+        }
+    };
+    private static final LocalFavorites<HomePlus> localProducts = new LocalFavorites<HomePlus>(HomePlus.class, productFavorites) {
+        @Override
+        boolean isSame(HomePlus favorite, HomePlus item) {
+            return isSameProduct(favorite, item);
+        }
+
+        @Override
+        String getDocumentId(HomePlus favorite) {
+            return favorite.firestoreDocumentId;
+        }
+    };
 
     /**
      * Each content type starts sorted newest first; setSortRule changes one type and fetches it
@@ -444,69 +537,33 @@
      * type is unknown or no entry matches.
      */
     private static String getDocumentSnapshotId(Object data) {
+        LocalFavorites<?> localFavorites = getLocalFavorites(data);
+        return localFavorites == null ? null : localFavorites.findDocumentId(data);
+    }
+
+    /**
+     * Picks the searcher for an item's type, or null for null and unknown types. HomePlus is tested
+     * before Recipe so that a product is never searched among the clips.
+     */
+    private static LocalFavorites<?> getLocalFavorites(Object data) {
         if(data instanceof HomePlus) {
-            return getProductFirestoreDocumentIdFromSet((HomePlus) data);
+            return localProducts;
         } else if (data instanceof Recipe) {
-            return getRecipeFirestoreDocumentIdFromSet((Recipe) data);
+            return localClips;
         } else if (data instanceof ProgrammeItem) {
-            return getProgrammeItemFirestoreDocumentIdFromSet((ProgrammeItem) data);
+            return localProgrammes;
         } else {
             return null;
         }
     }
 
-    private static String getRecipeFirestoreDocumentIdFromSet(Recipe recipe) {
-        for(Recipe favoriteRecipe : recipeFavorites) {
-            if(isSameRecipe(favoriteRecipe, recipe))
-                return favoriteRecipe.firestoreDocumentId;
-        }
-
-        return null;
-    }
-
-    private static String getProgrammeItemFirestoreDocumentIdFromSet(ProgrammeItem programmeItem) {
-        for(ProgrammeItem favoriteProgramme : programmeItemFavorites) {
-            if(isSameProgrammeItem(favoriteProgramme, programmeItem))
-                return favoriteProgramme.firestoreDocumentId;
-        }
-
-        return null;
-    }
-
-    private static String getProductFirestoreDocumentIdFromSet(HomePlus product) {
-        for(HomePlus favoriteProduct : productFavorites) {
-            if(isSameProduct(favoriteProduct, product))
-                return favoriteProduct.firestoreDocumentId;
-        }
-
-        return null;
-    }
-
     /**
      * Looks only at the local sets, so the answer depends on the last fetch and local toggles; any
      * type other than the three known ones is never a favourite.
      */
     public static boolean isObjectFavorite(Object data) {
-        if(data instanceof HomePlus) {
-            for(HomePlus favoriteProduct : productFavorites) {
-                if(isSameProduct(favoriteProduct, (HomePlus)data))
-                    return true;
-            }
-            return false;
-        } else if (data instanceof Recipe) {
-            for(Recipe favoriteRecipe : recipeFavorites) {
-                if(isSameRecipe(favoriteRecipe, (Recipe)data))
-                    return true;
-            }
-            return false;
-        } else if (data instanceof ProgrammeItem) {
-            for(ProgrammeItem favoriteProgramme : programmeItemFavorites) {
-                if(isSameProgrammeItem(favoriteProgramme, (ProgrammeItem)data))
-                    return true;
-            }
-        }
-
-        return false;
+        LocalFavorites<?> localFavorites = getLocalFavorites(data);
+        return localFavorites != null && localFavorites.find(data) != null;
     }
 
     /**
@@ -514,33 +571,7 @@
      * once on every path.
      */
     public static void isObjectFavoriteAsync(Object data, FavouriteHelper.IsFavoriteListener listener) {
-        if(data instanceof HomePlus) {
-            for(HomePlus favoriteProduct : productFavorites) {
-                if(isSameProduct(favoriteProduct, (HomePlus)data)) {
-                    listener.onGotResult(true);
-                    return;
-                }
-            }
-            listener.onGotResult(false);
-        } else if (data instanceof Recipe) {
-            for(Recipe favoriteRecipe : recipeFavorites) {
-                if(isSameRecipe(favoriteRecipe, (Recipe)data)) {
-                    listener.onGotResult(true);
-                    return;
-                }
-            }
-            listener.onGotResult(false);
-        } else if (data instanceof ProgrammeItem) {
-            for(ProgrammeItem favoriteProgramme : programmeItemFavorites) {
-                if(isSameProgrammeItem(favoriteProgramme, (ProgrammeItem)data)) {
-                    listener.onGotResult(true);
-                    return;
-                }
-            }
-            listener.onGotResult(false);
-        } else {
-            listener.onGotResult(false);
-        }
+        listener.onGotResult(isObjectFavorite(data));
     }
 
     /**
@@ -719,43 +750,9 @@
      * id.
      */
     private static void removeFromLocalFavorite(String docId) {
-        if(removeProductFavorite(docId)) return;
-        if(removeProgrammeItemFavorite(docId)) return;
-        removeRecipeFavorite(docId);
-    }
-
-    /**
-     * Finds the last entry with this document id; if none, remove(null) returns false and the next
-     * set is tried.
-     */
-    private static boolean removeProductFavorite(String docId) {
-        HomePlus needRemovedProduct = null;
-        for(HomePlus product : productFavorites) {
-            if(docId.equals(product.firestoreDocumentId))
-                needRemovedProduct = product;
-        }
-
-        return productFavorites.remove(needRemovedProduct);
-    }
-
-    private static boolean removeProgrammeItemFavorite(String docId) {
-        ProgrammeItem needRemovedProgramme = null;
-        for(ProgrammeItem programmeItem : programmeItemFavorites) {
-            if(docId.equals(programmeItem.firestoreDocumentId))
-                needRemovedProgramme = programmeItem;
-        }
-
-        return programmeItemFavorites.remove(needRemovedProgramme);
-    }
-
-    private static boolean removeRecipeFavorite(String docId) {
-        Recipe needRemovedRecipe = null;
-        for(Recipe recipe : recipeFavorites) {
-            if(docId.equals(recipe.firestoreDocumentId))
-                needRemovedRecipe = recipe;
-        }
-
-        return recipeFavorites.remove(needRemovedRecipe);
+        if(localProducts.removeByDocumentId(docId)) return;
+        if(localProgrammes.removeByDocumentId(docId)) return;
+        localClips.removeByDocumentId(docId);
     }
 
     public interface ToggleProgrammeFavoriteCallback {
